The history dialog sends whatever date range is selected straight to the history fetch. A range whose end comes before its start, one that starts later than now, or one holding a value that is not a real date or time (an unset date, an impossible day such as 30 February) still starts a request, and the user gets an empty or failed history with no explanation. Before fetching, the range should be checked, and a short status message should say what is wrong instead of sending the request. Valid ranges, including the default "today" range, must fetch exactly as they do now.

Label 0 is the history fetch. It needs the dialog's child, that child's device id and a session token, and returns quietly when any of them is null. After that it reads historyRange from the current DashboardUiState. It builds two strings, each a DateRange date, a space, the time and a ":00" suffix, and hands them to FetchHistoryJob through z_2.r with vm.ioDispatcher and 2. The branch never looks at the values inside the range. The strings are formatted and sent whatever they contain.

That causes three problems. First, if the user picks an end before the start, the job still runs, and the server can only answer with nothing or an error. Second, a range that starts after the present moment cannot have any history yet, but it is still requested. Third, if either date is null, the StringBuilder produces text like "null 00:00:00", and that goes out as a timestamp. In each case the user has nothing to go on. The add-on flow in label 13 already handles this kind of problem well. When no child device is chosen, it writes "Select a child device to continue" into a status field of the state copy and starts ClearStatusCoroutine, so the message appears and then clears. The history fetch should give the same kind of feedback.

Take one example. The range is 2024-05-10 at 18:00 to 2024-05-10 at 09:00. Today the branch hands FetchHistoryJob "2024-05-10 18:00:00" and "2024-05-10 09:00:00". With the check, the end parses as earlier than the start, so the branch stores "End time cannot be before start time" and returns without starting the job. A second example: 2024-05-10 at 00:00 to 2024-05-10 at 23:59, which is what label 1 produces on that day. It parses cleanly, the start is not after now, and the end is not earlier, so the same two strings as today go to the same job.

I check the exact strings that are about to be sent, not the DateRange fields separately. Both timestamps already have the layout date, space, HH:mm, ":00". Parsing them with one formatter for "uuuu-MM-dd HH:mm:ss" tests exactly what the server will receive. It also catches a null date or time, because the literal text "null" cannot parse. Comparing the raw strings would happen to work for well-formed ISO values, but it would accept garbage without complaint. Parsing the date and time fields one by one would duplicate the string building that sits right above.

The formatter uses ResolverStyle.STRICT with "uuuu" rather than "yyyy". Under the default SMART style, a day of 30 for February is quietly moved to the last valid day. "2024-02-30 10:00:00" would then pass as 29 February, and a request the user never meant would go out. STRICT refuses it. STRICT needs the proleptic year letter "uuuu"; with "yyyy" it would want an era and fail on every input. STRICT also rejects an hour of 24, which a text field could plausibly produce.

The checks run in a fixed order, and only the first failure is reported, as labels 17 and 19 already do with their messages. Unparseable input comes first, because nothing else can be judged without real values. Next comes a start later than LocalDateTime.now(). Last comes an end before the start. An end equal to the start passes. That range is empty rather than wrong, and refusing it would get in the way of a user narrowing down to a single moment. The "now" comparison uses the device clock, and the range strings are probably in local time too, since label 1 builds them from LocalDate.now(). That still has to be checked against what FetchHistoryJob sends, but comparing local against local is the consistent choice here.

For the message I reuse the exact copy$default call from label 13's device failure, with only the text changed. That call puts its string in the slot just after the one labels 17 to 19 use and clears only that bit in the mask (-16777217), so every other field of the state is kept. It is then followed by ClearStatusCoroutine with null and 3. I reuse it instead of the password-reset slot that label 17 writes. That slot belongs to the reset form, and whether the history dialog shows it at all is doubtful. The slot label 13 uses is probably the general dashboard status line, and ClearStatusCoroutine already exists to clear it after a moment. That keeps the history message from staying on screen.

I put the state write and the job hand-off in a small static helper rather than inline in label 0. The case is already nested four levels deep under the null checks, and the copy$default line is very long. The range check itself is a separate static method that returns a message or null. That keeps the rules in one place that a test can call directly without a view model, and the label 0 branch only has to decide whether to go on.

The check sits after the session and token checks and after both timestamps are built. The existing promise stays true: when the child, device id, session or token is missing, the branch ends with no state change. A bad range only produces a message when the fetch would otherwise really have started. I considered running the range check first, so that a bad range is reported even without a session. But that would put messages on screen in situations where the dialog cannot fetch anything anyway. It would also change what the class comment says about the session-dependent branches.

When the check fails, the branch returns before FetchHistoryJob is built. Nothing touches the history list, so whatever was shown stays on screen. The user sees the previous results together with the message, not a wiped list. Label 1 remains the way to clear the list and reset the range.

Callers do not change. HistoryMap, PaymentCallbackLambda, ResetPasswordContent and the others build the class with the same arguments exactly as before. No label changes meaning, no other branch is touched, and c() still returns B_2.a from every path. The strings given to FetchHistoryJob for a valid range are the same characters as before. Nothing about the request format or the ":00" suffix changes.

A few comments need to change. The class header says what each branch can do and should now mention that the history fetch refuses a bad range with a status message. Label 0's comment says it "does nothing when any of them is null", which will no longer describe the whole branch. Label 1's comment should note that the today range it writes always passes, since 00:00 today is never in the future and 23:59 is never before 00:00. The remark in label 0 that every job except OtpResendDelay, DelayedStateReset and ClearStatusCoroutine gets vm.ioDispatcher and 2 stays accurate, because the new hand-off is a ClearStatusCoroutine with null and 3.

Tests should call the range check directly. A reversed range should give the end-before-start message. A range starting tomorrow should give the future message even when its end is earlier, because the future check comes first. "null 00:00:00" and "2024-02-30 10:00:00" should both give the invalid-range message. A range whose start equals its end should return null, and so should today from 00:00 to 23:59. A view-model test should confirm that a rejected range starts no FetchHistoryJob and leaves the history list as it was.

One thing still needs confirming in the range pickers: they probably store times zero-padded, like the "00:00" and "23:59" defaults. If a picker ever wrote "9:30", the HH pattern would refuse it, and a range the user chose on purpose would be reported as invalid.

@@ -4,7 +4,9 @@
  * A branch reads the current DashboardUiState from the view model's uiState and checks it. It then
  * either writes back a copy carrying a status or error message through uiState.l, or hands a job
  * object to z_2.r together with the scope from T_2.l. In the branches that need a session, a
- * missing session or token ends them with no state change.
+ * missing session or token ends them with no state change. The history fetch also checks its
+ * date range and, when it is malformed, starts in the future or ends before it starts, writes a
+ * status message the same way as the add-on device message instead of starting the job.
  */
 package app.screens;
 
@@ -38,6 +40,10 @@
 import x5.a0_2;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 // Zero-argument callbacks that drive SubscriptionViewModel, one per label.
@@ -55,6 +61,42 @@
         this.viewModel = viewModel;
     }
 
+    // Layout of the timestamps label 0 builds from a DateRange. STRICT with "uuuu" refuses
+    // impossible dates such as February 30 instead of moving them to the last day of the month.
+    private static final DateTimeFormatter HISTORY_TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Returns the message to show for a history range that should not be fetched, or null when the
+     * range is usable. The checks run in order and only the first failure is reported: both
+     * timestamps must parse, the start may not lie after now, and the end may not come before the
+     * start. An end equal to the start passes.
+     */
+    private static String historyRangeError(String startDateTime, String endDateTime) {
+        LocalDateTime start;
+        LocalDateTime end;
+        try {
+            start = LocalDateTime.parse(startDateTime, HISTORY_TIMESTAMP_FORMAT);
+            end = LocalDateTime.parse(endDateTime, HISTORY_TIMESTAMP_FORMAT);
+        } catch (DateTimeParseException e) {
+            return "Select a valid date and time range";
+        }
+        if (start.isAfter(LocalDateTime.now())) {
+            return "Start time cannot be in the future";
+        }
+        if (end.isBefore(start)) {
+            return "End time cannot be before start time";
+        }
+        return null;
+    }
+
+    // Stores the message in the same field as the missing-device message of label 13 and starts
+    // ClearStatusCoroutine the same way, so it is cleared like that one.
+    private static void showHistoryRangeError(SubscriptionViewModel vm, String message) {
+        a0_2 uiState = vm.uiState;
+        uiState.l(null, DashboardUiState.copy$default((DashboardUiState) uiState.getValue(), null, null, null, null, null, null, null, null, null, 0, false, null, null, null, null, null, null, null, null, false, false, false, null, null, message, null, null, false, null, false, false, null, false, false, null, false, null, null, false, null, null, false, null, false, false, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, 0, 0, false, false, -16777217, -1, 1023));
+        z_2.r(androidx.lifecycle.T_2.l(vm), null, 0, new ClearStatusCoroutine(vm, null), 3);
+    }
+
     @Override
     public final Object c() {
         // Every case returns B_2.a, so the label changes only which side effects occur, never the
@@ -62,6 +104,8 @@
         switch (this.label) {
             // Starts a history fetch for the child shown in the history dialog; it needs the
             // child, its device id and a session token, and does nothing when any of them is null.
+            // With all of them present, a range refused by historyRangeError shows its message and
+            // starts no job, leaving the history list as it was.
             case 0: {
                 SubscriptionViewModel vm = this.viewModel;
                 a0_2 uiState = vm.uiState;
@@ -80,6 +124,13 @@
                                 // the defaults "00:00" and "23:59" in label 1 show.
                                 String startDateTime = com.google.android.material.datepicker.f.j(new StringBuilder().append(startDate).append(" "), dateRange.startTime, ":00");
                                 String endDateTime = com.google.android.material.datepicker.f.j(new StringBuilder().append(dateRange.endDate).append(" "), dateRange.endTime, ":00");
+                                // The strings checked are exactly the ones the job would send,
+                                // so a null date shows up as unparseable "null" text here.
+                                String rangeError = historyRangeError(startDateTime, endDateTime);
+                                if (rangeError != null) {
+                                    showHistoryRangeError(vm, rangeError);
+                                    return B_2.a;
+                                }
                                 W1.a_2 scope = androidx.lifecycle.T_2.l(vm);
                                 FetchHistoryJob fetchHistoryJob = new FetchHistoryJob(vm, token, deviceId, startDateTime, endDateTime, null);
                                 // The fetch job gets vm.ioDispatcher and 2 as the last argument,
@@ -94,7 +145,8 @@
             }
             // Clears the history list and sets the range to the whole of today; LocalDate.toString
             // yields ISO yyyy-MM-dd, so start and end dates are equal and the times 00:00 and
-            // 23:59 span the day.
+            // 23:59 span the day. That range always passes the check in label 0, since its start
+            // is never after now and its end never before its start.
             case 1: {
                 SubscriptionViewModel vm = this.viewModel;
                 vm.getClass();
